The swipe-to-delete callback for the record list is hard to follow. `getMovementFlags` returns a bare 2056 that only a comment explains. `onChildDraw` casts and reads the lazy delete icon seven times, works out the icon's vertical offset twice in two different ways, and mixes icon layout with the tip's text metrics in one long method. A variable named `w` doubles as the icon's right edge and as the "draw the tip" signal.

I want the same drawing and swipe behaviour expressed plainly, so the next change to the row decoration doesn't mean untangling repeated expressions first.

The callback does three things: it declares the allowed movement, it deletes on swipe, and it paints decorations while a row is being swiped. The first and third are where the code repeats itself or hides its intent. `onSwiped` and `onMove` are already short and direct, so I leave them alone.

`getMovementFlags` returns the literal 2056. A comment says it means no drag and a swipe to the right, but the number itself tells a reader nothing. `ItemTouchHelper.Callback` has `makeMovementFlags(dragFlags, swipeFlags)` for exactly this. That helper ORs together the directions shifted into the idle slot, the swipe slot and the drag slot, each eight bits apart. With no drag and `ItemTouchHelper.RIGHT`, which is 8, it gives 8 for the idle slot plus 8 shifted left by 8 (2048) for the swipe slot, and 0 for drag. That totals 2056, so returning `makeMovementFlags(0, ItemTouchHelper.RIGHT)` keeps the value bit for bit and says what it means. The existing comment stays true.

In `onChildDraw` the icon is held as a `Lazy` local, and every use is written `((Drawable) deleteIcon.getValue())`. That covers its intrinsic height three times, its intrinsic width, setting bounds twice and drawing. `getValue()` on a lazy returns the same instance each time, so resolving it once into a `Drawable` local gives exactly the same object. The seven casts then collapse into one, and the `Lazy` local and its import are no longer needed. I read the icon straight from `activity.deleteIcon` and cast once. That compiles whether the field is declared raw or with a type argument, so the field's declaration needs no change.

The vertical placement is computed twice. `padding` is `(height - iconHeight) / 2`. `iconTop` is `top + (height - iconHeight) / 2`, recomputed from scratch with its own `view.getTop()` and `view.getHeight()` calls. These are the same integer expression, so `iconTop` is simply `top + padding`. For a row at top 200 with height 120 and a 48-pixel icon, the current lines give padding 36 and iconTop 200 + 36 = 236. The new form gives 200 + 36 = 236 as well, and iconBottom stays 284 in both. Integer division happens in the same place in both forms, so odd gaps round the same way.

`iconTop` and `iconBottom` are only needed when the row has moved right. I compute them inside the `dX > 0` branch next to `iconLeft`, which keeps the four bounds of the icon together. The bottom edge of the gray strip is used only there too, so `view.getBottom()` moves inline and the `bottom` local goes away. `view.getLeft()` was called three times in that branch, so it becomes a `left` local next to `top`.

The local `w` is the worst name in the method. It is the icon's right edge, and its zero value also serves as the flag that decides whether the tip is drawn. I rename it `iconRight` and keep its role and its test exactly as they are. I considered replacing the `!= 0` test with a boolean, or drawing the tip inside the `dX > 0` branch. A separate boolean would change behaviour in the odd case where `left + padding + iconWidth` comes to zero, which can happen with a negative left. Moving the call into the branch would put the text before the background and icon are drawn, so the text would be painted over. Keeping the `iconRight != 0` check after both `draw` calls keeps the layering and the edge case as they are today. The comment above the branch that mentions `w` must change to name `iconRight`, or it becomes false.

The else branch still gives both drawables empty bounds, and both are still drawn afterwards. I thought about returning early instead. But the icon is owned by the activity, and clearing its bounds when the row is at rest is existing behaviour that something else might notice. This refactor is about duplication, not about changing what the drawables hold between frames.

The tip drawing is self-contained. It needs the canvas, the row view and the x position where the text starts. It reads `textPaint`, `fontMetrics` and `tip`, which are fields. Pulling it into a private `drawTip(Canvas, View, int)` method separates text metrics from icon layout. `onChildDraw` then reads as layout, draw, then an optional tip. The method is private and new, so nothing outside depends on its name.

Inside the tip code, `descent - ascent` appears twice: once in the margin and once in the baseline. I give it a `textHeight` local. I have to be careful with float evaluation order so the result stays identical. The margin is written `descent - ascent - bottom + top`, which Java evaluates as `((descent - ascent) - bottom) + top`. Writing `(textHeight - bottom + top) * 1.5F` gives `((textHeight) - bottom) + top`, the same sequence of operations.

The baseline is computed in two steps today. First comes `(float) top + height / 2`, with integer division before the widening. Then comes `(descent - ascent) / 2 + centerY + margin`, evaluated left to right. I keep the row centre as its own local with the identical expression, including the integer `height / 2`. The baseline becomes `textHeight / 2 + rowCenter + margin`, in the same order, so every float rounds as before.

For the 120-pixel row with a 48-wide icon and `dX` of 150 at left 0, the current code sets the icon to 36, 236, 84, 284. It sets the strip to 0, 200, 150, 320 and draws the tip at x 84 with text size 40. The new code produces the same bounds, passes 84 to `drawTip`, and sets the same text size and baseline. For `dX` of -10, both versions clear both bounds, draw nothing visible, keep the right edge at 0 and skip the tip.

A test should pin down three things. First, `getMovementFlags` still returns 2056. Second, a positive `dX` places the icon and the strip at the bounds computed above. Third, for a zero or negative `dX`, the text is not drawn and the icon's bounds end empty. A canvas mock that records `drawText` calls would check the tip's x and baseline against the current values for a fixed font setup.

The fields keep their names and visibility, and the constructor is untouched. `onSwiped` and `onMove` do not change. No caller sees a difference. The only import change is dropping `kotlin.Lazy`, which nothing else in the class refers to once the local is gone. `ItemTouchHelper` is already imported, so the flag helper needs no new import.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Lazy;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -57,7 +56,7 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // no drag, swipe to the right
-        return 2056;
+        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -89,46 +88,55 @@
         // drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
-        Lazy deleteIcon = activity.deleteIcon;
+        Drawable icon = (Drawable) activity.deleteIcon.getValue();
+        int left = view.getLeft();
+        int top = view.getTop();
+        int iconHeight = icon.getIntrinsicHeight();
         // The icon gets the same gap horizontally as vertically. For a row height of 120 and an
         // icon of 48, padding is 36, so the icon spans left+36 to left+84 and top+36 to top+84.
-        int padding = (view.getHeight() - ((Drawable) deleteIcon.getValue()).getIntrinsicHeight()) / 2;
-        int top = view.getTop();
-        int bottom = view.getBottom();
-        int w = 0;
-        int iconTop = (view.getTop() + (view.getHeight() - ((Drawable) deleteIcon.getValue()).getIntrinsicHeight()) / 2);
-        int iconBottom = iconTop + ((Drawable) deleteIcon.getValue()).getIntrinsicHeight();
+        int padding = (view.getHeight() - iconHeight) / 2;
+        int iconRight = 0;
 
-        // When dX is zero or negative, both drawables get empty bounds so nothing shows, and w
-        // stays 0 so the text is skipped.
+        // When dX is zero or negative, both drawables get empty bounds so nothing shows, and
+        // iconRight stays 0 so the text is skipped.
         if (dX > 0) {
             // 右滑
-            background.setBounds(view.getLeft(), top, view.getLeft() + (int) dX, bottom);
-            int iconLeft = view.getLeft() + padding;
-            w = iconLeft + ((Drawable) deleteIcon.getValue()).getIntrinsicWidth();
-            ((Drawable) deleteIcon.getValue()).setBounds(iconLeft, iconTop, w, iconBottom);
+            background.setBounds(left, top, left + (int) dX, view.getBottom());
+            int iconLeft = left + padding;
+            int iconTop = top + padding;
+            iconRight = iconLeft + icon.getIntrinsicWidth();
+            icon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
         } else {
             // 未滑动
             background.setBounds(0, 0, 0, 0);
-            ((Drawable) deleteIcon.getValue()).setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
         }
         background.draw(c);
-        ((Drawable) deleteIcon.getValue()).draw(c);
+        icon.draw(c);
 
-        if (w != 0) {
-            float textSize = view.getHeight() / 3F;
-            textPaint.setTextSize(textSize);
-
-            textPaint.getFontMetrics(fontMetrics);
-            // margin is 1.5 times the gap between the ascent-to-descent height and the
-            // top-to-bottom height; the text size is a third of the row, 40 for a height of 120.
-            float margin = (fontMetrics.descent - fontMetrics.ascent - fontMetrics.bottom + fontMetrics.top) * 1.5F;
-
-            float centerY = (float) view.getTop() + view.getHeight() / 2;
-            centerY = (fontMetrics.descent - fontMetrics.ascent) / 2 + centerY + margin;
-
-            // The tip starts at w, the icon's right edge.
-            c.drawText(tip, w, centerY, textPaint);
+        if (iconRight != 0) {
+            // The tip starts at iconRight, the icon's right edge.
+            drawTip(c, view, iconRight);
         }
     }
+
+    /**
+     * Draws the tip text starting at x, sized to a third of the row and placed below the row's
+     * vertical center.
+     */
+    private void drawTip(Canvas c, View view, int x) {
+        float textSize = view.getHeight() / 3F;
+        textPaint.setTextSize(textSize);
+
+        textPaint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // margin is 1.5 times the gap between the ascent-to-descent height and the
+        // top-to-bottom height; the text size is a third of the row, 40 for a height of 120.
+        float margin = (textHeight - fontMetrics.bottom + fontMetrics.top) * 1.5F;
+
+        float rowCenter = (float) view.getTop() + view.getHeight() / 2;
+        float baseline = textHeight / 2 + rowCenter + margin;
+
+        c.drawText(tip, x, baseline, textPaint);
+    }
 }
